The settings sheet test only ever moves each toggle one way. A toggle that turns on but can never be turned off again, or a Wi-Fi rule that never returns to unmetered-only, would pass. After the sheet is closed and reopened, only two toggles and one option are checked, so the rest could show stale or default state unnoticed.

Extend the test so the reopened sheet must show every choice made, and so each toggle and the listening mode are also turned back, with the app following both ways. All existing checks must stay as strict as they are.

After making its choices, the test closes the sheet, opens it again and asks very little of it: "Solo descargas" must be checked, "Descargas solo con Wi-Fi" must not be, and "Visuales: Órbita" must be selected. The other seven options tapped together with that one are compared with stored preferences but never looked at in the reopened sheet. "Modo boliche" and "Brillo con movimiento" are clicked once and their reopened state is not checked either.

The second gap is direction. The download toggle is clicked once and its intent must carry Requirements.NETWORK; boliche mode is clicked once and its flag must be true. After reopening, nothing is clicked at all. A handler that writes a fixed value instead of the opposite of the current one satisfies all of that, yet leaves a user stuck with a setting they can't undo.

Two faults show the difference. Suppose the reopened sheet draws the video quality from a default while the stored value is 480. The present lines pass, because they only look at "Visuales: Órbita"; the new ones fail with "Calidad de video: 480p" as the message. Or suppose the offline toggle always stores true. The present lines pass again, since true is all they expect. With the return click the entry stays refused, so the cast to PlaybackService.Playable throws and the test fails there.

I keep this in the same test and don't write a second one. The return trip is worth most when it starts from a reopened sheet, because then each toggle has to take its starting point from what was stored and not from what its own earlier click left in the view. That state is already built at this point, and a separate test would have to repeat the whole sequence to reach it. The cost is a longer test, which short helpers and one map of toggle states keep readable.

For the options I put the tapped descriptions in an array, chosen, so the same list drives the taps and the check after reopening and the two can't drift apart. "Modo de escucha: Solo audio" joins the list only for the check, as it isn't among the options tapped there. For the toggles, a map from label to expected state covers all four, and comparing whole maps means a failure names the toggle that is wrong. The return trip then expects the same map with every value negated. The two reopened checks that exist today are contained in these, so nothing is loosened.

Reading the Wi-Fi rule happens twice now, so draining the started services and unpacking the requirements becomes a local function. The timing rule in the present comment still matters: it must be called before any clock moves after the click, or Host.startServices may already have taken the intent. The return click respects that, because the call follows it directly. The first call empties the queue, so the intent from the first click can't be mistaken for the second one.

The expected value on the way back needs care. In media3, a Requirements built with NETWORK_UNMETERED also gets the NETWORK bit, so its requirements value is 3, not the 2 of the constant alone. Comparing with the constant would fail on correct behaviour. I ask isUnmeteredNetworkRequired instead, which says what the setting means. The first direction keeps its exact equality with Requirements.NETWORK, value 1, which already rules out a leftover unmetered bit.

Order matters for the listening mode. While only downloads are allowed, this entry is refused and has no audioOnly to read, so "Solo descargas" goes off first. The entry must then play as audio only, which shows that the offline setting left the listening mode alone, and tapping "Modo de escucha: Videoclip" must turn audioOnly false. For the three toggles stored as preferences I expect offline false, wifiDownloads true and motionSheen true, in the same filtered map comparison the test already uses, so a key that is missing fails as well as one with a wrong value. Boliche mode is checked on ClubAudioState, where the app holds it.

One assumption still has to be checked by running it: that every option marks itself with isSelected the way "Visuales: Órbita" does. They are probably built alike; if one isn't, the sheet isn't showing that choice in the same way and that deserves a look. The other options get no return tap, since their alternative labels don't appear in this test and I don't want to guess them. The final reset of the boliche flag stays, and the opening comment gains a sentence for the return trip.

@@ -4,7 +4,8 @@
  * listening mode and offline-only setting, the download service's start intent carries the Wi-Fi
  * rule, ClubAudioState holds boliche mode and LiquidPalette holds the card palette. The sheet
  * opens through the first view described "Ajustes". It is then closed and opened again to confirm
- * that it shows the stored state.
+ * that it shows the stored state. From there the toggles and the listening mode are turned back,
+ * so that each is checked in both directions.
  */
 package app.pulso.player
 
@@ -40,6 +41,14 @@
         // Resolves the entry the way PlaybackService does for playback, so each call reflects the
         // settings stored at that moment.
         fun resolved() = PlaybackService.item(activity, entry, null)
+        // Reads the Wi-Fi rule sent by the last click. It is called before any clock moves, so
+        // Host.startServices has not yet taken the intent; the whole queue is drained, and exactly
+        // one intent must name PulsoDownloadService.
+        @Suppress("DEPRECATION")
+        fun sentRequirements() = generateSequence { shadowOf(activity.application).nextStartedService }
+            .single { it.component?.className == PulsoDownloadService::class.java.name }
+            .getParcelableExtra<Requirements>(DownloadService.KEY_REQUIREMENTS)!!
+        fun reopen() { activity.described("Cerrar panel").single().performClick(); open() }
         // ClubAudioState's flag is shared across the process, so it is set false here and again at
         // the end, and later tests do not start with it on.
         ClubAudioState.bolicheFilterEnabled = false
@@ -53,19 +62,14 @@
         // played.
         assertTrue(resolved() is PlaybackService.Refused)
         toggle("Descargas solo con Wi-Fi").performClick()
-        // No clock moves between the click and here, so Host.startServices has not yet taken the
-        // intent; the whole queue is drained, and exactly one intent must name
-        // PulsoDownloadService.
-        val sent = generateSequence { shadowOf(activity.application).nextStartedService }
-            .single { it.component?.className == PulsoDownloadService::class.java.name }
-        @Suppress("DEPRECATION")
-        assertEquals(Requirements.NETWORK, sent.getParcelableExtra<Requirements>(DownloadService.KEY_REQUIREMENTS)!!.requirements)
+        assertEquals(Requirements.NETWORK, sentRequirements().requirements)
         toggle("Modo boliche").performClick()
         assertTrue(ClubAudioState.bolicheFilterEnabled)
         toggle("Brillo con movimiento").performClick()
         // Each description must match exactly one shown view, or single() fails.
-        tap("Calidad de video: 480p", "Reflejo de la portada: Intenso", "Color del reflejo: Pulso", "Tarjetas líquidas: Pulso",
+        val chosen = arrayOf("Calidad de video: 480p", "Reflejo de la portada: Intenso", "Color del reflejo: Pulso", "Tarjetas líquidas: Pulso",
             "Brillo de las tarjetas: Apagado", "Visuales: Órbita", "Tipografía de la letra: Serif", "Tamaño de la letra: Grande")
+        tap(*chosen)
         // Stored types count as well as values: videoQuality must be the Int 480, while Grande
         // must be stored as the Float 1.25f and Apagado as 0f, so the same number stored as
         // another type fails the equality.
@@ -75,11 +79,30 @@
         // filterKeys ignores other stored preferences, so only these twelve keys are compared.
         assertEquals(expected, activity.library.prefs.all.filterKeys { it in expected })
         assertEquals("brand", LiquidPalette(activity).key)
-        // Closed and opened again, the sheet shows what was stored.
-        activity.described("Cerrar panel").single().performClick()
-        open()
-        assertTrue(toggle("Solo descargas").isChecked && !toggle("Descargas solo con Wi-Fi").isChecked)
-        assertTrue(activity.described("Visuales: Órbita").single().isSelected)
+        // Closed and opened again, the sheet shows what was stored: every chosen option is
+        // selected, and every toggle stands where its click left it.
+        reopen()
+        (chosen + "Modo de escucha: Solo audio").forEach { assertTrue(it, activity.described(it).single().isSelected) }
+        val switched = mapOf("Solo descargas" to true, "Descargas solo con Wi-Fi" to false,
+            "Modo boliche" to true, "Brillo con movimiento" to false)
+        assertEquals(switched, switched.mapValues { toggle(it.key).isChecked })
+        // The way back starts from the reopened sheet, so each toggle has to turn the stored state
+        // around. Offline-only goes first, because a refused entry has no audioOnly to read.
+        toggle("Solo descargas").performClick()
+        assertEquals(true, (resolved() as PlaybackService.Playable).audioOnly)
+        tap("Modo de escucha: Videoclip")
+        assertEquals(false, (resolved() as PlaybackService.Playable).audioOnly)
+        toggle("Descargas solo con Wi-Fi").performClick()
+        // Requirements adds the NETWORK bit to NETWORK_UNMETERED, so the meaning is asked for and
+        // not the constant.
+        assertTrue(sentRequirements().isUnmeteredNetworkRequired)
+        toggle("Modo boliche").performClick()
+        assertTrue(!ClubAudioState.bolicheFilterEnabled)
+        toggle("Brillo con movimiento").performClick()
+        val restored = mapOf("offline" to false, "wifiDownloads" to true, "motionSheen" to true)
+        assertEquals(restored, activity.library.prefs.all.filterKeys { it in restored })
+        reopen()
+        assertEquals(switched.mapValues { !it.value }, switched.mapValues { toggle(it.key).isChecked })
         ClubAudioState.bolicheFilterEnabled = false
     }
 }
